Each ranking board in the 排行榜 section lists every article it carries, so a long board can stretch the section far down the page. Boards should show only their top ten entries, with a short hint that tapping opens the complete board.

Today BoardHolder.refreshUi clears vojs_ranking_entries and then loops over every element of board.articles. For each one it builds a TextView showing "rank  title". Nothing bounds that loop. A board with 25 articles gives 25 rows. The section sits in a non-scrolling nested list, so every row adds directly to its height. The whole board item is already clickable and calls board.Route, so the complete list is always one tap away. The inline preview only has to show the top of the board.

I am using a fixed cap held as a constant in BoardHolder, not a setting handed down from the outer holder. BoardHolder is deliberately static and gets only a context and a view. Passing a limit through would mean touching the constructor, the adapter's onCreateViewHolder and the outer holder's constructor. Today's only creator would not use any of that. A constant keeps the change inside the board's own rendering. If a creator later needs a different limit, the constant is the single place to turn into a parameter.

The loop bound becomes Math.min(board.articles.size(), MAX_ENTRIES). When the list is longer than what was shown, one extra TextView with the text 查看完整榜单 is added, using the same 4dp top padding as the rows. It is not clickable itself, so a tap on it reaches the item and routes the board like any other tap. Rank numbering is unchanged: the third article still shows "3  " and its title. A null articles list still adds nothing, and a null title still leaves only the number. The header comment says each board lists its articles, so I am correcting it to mention the limit and the hint row.

With 25 articles, the board currently shows rows "1  …" to "25  …". Afterwards it shows "1  …" to "10  …" followed by 查看完整榜单. With exactly 10 articles the output is the same in both cases: ten rows and no hint. With 3 articles it shows three rows and no hint. A test should check the boundary at 10 versus 11, and that a recycled holder moving from an 11-article board to a 3-article board drops the hint row.

@@ -2,7 +2,8 @@
  * Binds a VojsNewBroadCastLiveItemBean as a ranking section. It shows a header title that falls
  * back to 排行榜, an enter control whose text and arrow depend on showMoreText, and a vertical list
  * whose RankingBoardAdapter gives one BoardHolder to each VoJsRankingBean in vojsrankList. Each
- * board lists its articles as numbered TextViews built in code and routes itself when tapped. The
+ * board lists its first ten articles as numbered TextViews built in code, plus a hint row when it
+ * has more, and routes itself when tapped. The
  * enter control opens CommonActivity on the live ranking fragment through
  * IntentCheckRepeatClickUtil.
  */
@@ -135,6 +136,11 @@
      * holder's.
      */
     private static class BoardHolder extends BaseViewHolder {
+        /**
+         * Most articles a board lists inline. Longer boards end with a hint row, and the full
+         * board opens through its Route like any other tap on the board.
+         */
+        private static final int MAX_ENTRIES = 10;
         private final TextView vojs_ranking_name;
         private final LinearLayout vojs_ranking_entries;
 
@@ -153,7 +159,8 @@
             // from stacking entries from the board it showed before.
             vojs_ranking_entries.removeAllViews();
             if (board.articles != null) {
-                for (int i = 0; i < board.articles.size(); i++) {
+                int shown = Math.min(board.articles.size(), MAX_ENTRIES);
+                for (int i = 0; i < shown; i++) {
                     NewsListBean entry = board.articles.get(i);
                     TextView row = new TextView(context);
                     // Ranks follow list order starting at 1: the third article shows as "3  "
@@ -161,6 +168,14 @@
                     row.setText((i + 1) + "  " + (entry.title == null ? "" : entry.title));
                     row.setPadding(0, Utils.dip2px(context, 4), 0, 0);
                     vojs_ranking_entries.addView(row);
+                }
+                // Articles past MAX_ENTRIES are not listed. One hint row says the full board opens
+                // on tap, and the tap itself reaches the item's listener below.
+                if (board.articles.size() > shown) {
+                    TextView more = new TextView(context);
+                    more.setText("查看完整榜单");
+                    more.setPadding(0, Utils.dip2px(context, 4), 0, 0);
+                    vojs_ranking_entries.addView(more);
                 }
             }
             // A new listener on each bind captures the current board, so a recycled holder routes
